The guide bottom sheet lets a reader follow links from one guide page to another, but it does not remember where they have been. Pressing back on a linked page closes the whole sheet instead of returning to the previous page. If the sheet is recreated, for example by a rotation, the reader is sent back to the first page. Please make back return through the visited pages and close the sheet only from the first one, and keep the visited pages across recreation. Opening a guide for the first time should work as it does now.

The guide opens in a WebView, and the comment on ProgressWebViewClient already says that its callback also runs for pages reached by links inside that WebView. So the sheet is a small browser, and the WebView builds up a back history as the reader moves around. Nothing in onViewCreated uses that history. It loads the address, sets zoom, long press and the client, and then ends.

This causes two problems. The first is the back key: the sheet's dialog receives it, no code here asks the WebView whether it can go back, and so the dialog closes. The second is recreation. onViewCreated receives savedInstanceState but ignores it and always calls loadUrl with baseUrl plus the "url" argument. A WebView does not save its history by itself as part of the view state, so after a rotation the new instance starts again at the first page.

For the back key I set a key listener on the dialog from inside the WebView block and pass the event to a private function, handleBackKey. An OnKeyListener on the WebView itself is the obvious alternative, but it works only while the WebView has focus, whereas the dialog's listener is asked before the event reaches any view. I could also override onCreateDialog, but the base class may well do its own work there, and at that point the WebView does not exist yet. I still have to check that BaseBottomSheetDialogFragment does not set a key listener of its own, because a dialog holds only one. If the app opts in to the newer predictive back handling, back no longer arrives as a key event, so the manifest needs a look as well.

A press arrives as a down event and an up event. While canGoBack() is true I consume both, but call goBack() only on the up event, and only if it is not cancelled. Consuming just one of them would leave the dialog with half a press. Calling goBack() on both would skip a page. When canGoBack() is false the function returns false, so the dialog closes as it does today, and every key other than back is also left alone.

For recreation I override onSaveInstanceState and let the WebView write its state into a nested Bundle under a private key. Saving only the current address would be simpler, but the reader would then be on the right page with no history behind it, and back would close the sheet again. A nested Bundle also keeps the WebView's own keys apart from the fragment's. The view can be null when state is saved, for instance after the view has been destroyed, so the lookup is null-safe and nothing is stored in that case.

On the way back in, restoreState replaces loadUrl when a saved Bundle exists. It returns null if the Bundle holds no usable history, which can happen when the sheet is recreated before the first page has got anywhere. In that case I fall back to loadUrl, so the reader never ends up with an empty sheet. A first opening has no savedInstanceState and takes the same loadUrl call as before.

Take a sheet opened with "guide/start", where the reader follows a link to a second page. Back closes the sheet at present; with the new code canGoBack() is true, the first page returns, and a second back press closes the sheet. If the reader rotates on the second page instead, the present code loads "guide/start" again. The new code restores both entries with the second page current, and back still leads to the first.

A test should pin down that back on a linked page keeps the dialog showing, that back on the first page dismisses it, and that recreation on a linked page keeps both the page and its history. Recreation with an empty saved Bundle should still load the first page. The header comment says that onViewCreated loads the path, which is no longer the whole story after recreation, so I extend it.

@@ -2,11 +2,14 @@
  * A bottom sheet that shows a guide page in a WebView. newInstance stores a relative path under
  * "url". onViewCreated then prefixes that path with the injected Flavor's baseUrl and loads it,
  * turning off zoom and long presses. A ProgressWebViewClient hides the progress view once a page
- * finishes.
+ * finishes. The back key returns through the pages opened from links before it closes the sheet.
+ * When the dialog is recreated, the saved page history is restored instead of loading the path
+ * again.
  */
 package ir.dradevo.kilid.common.view.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,9 @@
     private val config: Flavor by inject()
 
     companion object {
+        // Saved state key of the nested bundle that holds the web view's page history.
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         // The only place the "url" argument is set, so build the dialog through here for
         // onViewCreated to load anything.
         fun newInstance(guideUrl: String): GuideDialog {
@@ -46,9 +52,14 @@
         val webViewUrl = requireArguments().getString("url") ?: return
         val bar = view.findViewById<View>(R.id.progress_bar)
         with(view.findViewById<WebView>(R.id.web_view)) {
-            // Plain string joining, so any slash between baseUrl and the path has to come from one
-            // of the two values.
-            loadUrl("${config.baseUrl}$webViewUrl")
+            // restoreState returns null when the bundle holds no usable history, so the first page
+            // is loaded in that case as well.
+            val savedPages = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            if (savedPages == null || restoreState(savedPages) == null) {
+                // Plain string joining, so any slash between baseUrl and the path has to come from
+                // one of the two values.
+                loadUrl("${config.baseUrl}$webViewUrl")
+            }
             settings.apply {
                 setSupportZoom(false)
                 builtInZoomControls = false
@@ -57,7 +68,29 @@
             // swallow long presses
             setOnLongClickListener { true }
             webViewClient = ProgressWebViewClient(bar)
+            dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(this, keyCode, event) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can already be gone here, and then there is no history to keep.
+        view?.findViewById<WebView>(R.id.web_view)?.let { webView ->
+            outState.putBundle(STATE_WEB_VIEW, Bundle().also { webView.saveState(it) })
+        }
+    }
+
+    /**
+     * Steps back through the visited pages. Returns false on the first page and for other keys, so
+     * that the dialog handles those as usual.
+     */
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        // Down and up are both consumed, but only the release changes the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     /**
